A feedback item can carry blank text where it really has no value, and the record passes that on as content. A subtype made only of spaces is not empty, so the history list shows a type label with a dangling dash. A stray comma or space in the picture value gives the detail screen a picture entry with no address. Blank subtypes should read as empty, and the picture value should contain only real addresses, without padding and separated by single commas. Values never set must stay null, and what is stored must not change.

The record hands out subtypeName and backImg exactly as they arrived. Both getters are a bare return of the field. That is fine for values that are simply printed, but these two are used to make decisions, and a raw string is a poor basis for deciding whether there is anything to show.

For the subtype, the feedback adapter asks TextUtils.isEmpty about getSubtypeName and, when the answer is no, builds the label as type name, dash, subtype. A string of two spaces is not empty by that test. With a type name of "设备" and a subtype of "  ", the label today becomes "反馈类型:设备-  ", which looks like a truncated value. Once the getter answers with an empty string for that input, the same test takes the other branch and the label reads "反馈类型:设备".

For the pictures, the back-log detail screen checks getBackImg().isEmpty() and otherwise splits the value on a comma. So backImg is really a list packed into one string, although nothing in the record says so. Take "a.jpg,,b.jpg": the getter returns it unchanged and the split yields three entries, the middle one empty. A value of " " passes the emptiness check as well and yields one entry holding a space. Each of those entries probably ends up as a broken thumbnail.

With the cleaned getter, "a.jpg,,b.jpg" comes back as "a.jpg,b.jpg" and splits into two real addresses. A single space, or a lone comma, comes back as an empty string, so the detail screen takes its no-pictures branch. A padded value such as " a.jpg , b.jpg" becomes "a.jpg,b.jpg", which matters because an address with a leading space is probably not loadable either.

I want the repair in the getters and not in the setters. The back-log list parses its response through a TypeToken for a list of these records, so the JSON library is probably Gson, which by default fills fields directly and never calls a setter. Cleaning in setBackImg would then look right in a hand-written test and do nothing for data from the server. Reading is the one point that every value passes through, however it got into the field.

The other obvious route is to repair each screen: a trimmed test in the adapter, a filtering loop in the detail activity. That spreads one rule over several places, and the next screen to use the record would have to remember it. The callers' existing tests are reasonable; it is the answers they receive that mislead them. Keeping the getter names and return types means none of those lines has to move.

I also considered a new public accessor that returns the pictures as a List. It would be pleasant to use, but it helps no present caller until that caller is rewritten. It has a cost too: the class is Serializable, and a class that declares no serialVersionUID gets one computed partly from its non-private methods, so a new public method could make previously serialized records unreadable. Private static methods and a private static constant do not enter that computation, so I keep everything new private.

The fields themselves stay raw. setSubtypeName and setBackImg still store what they are given, and the getters compute the cleaned form on each call. Anything that serializes the record by its fields therefore writes the same text as before. The visible consequence is that a blank or untidy value no longer reads back identically after being set, so I state that in the comments on both getters, including the one on backImg that currently says it keeps whatever it is given.

Null needs a deliberate decision. The header says a field stays null until set, and callers may distinguish null from empty, so both getters keep returning null for an unset value. That also means a caller invoking isEmpty() directly on an unset picture value fails just as it does today. Turning null into an empty string would be a different promise, and I leave it out.

For the subtype I change only the wholly blank case. A value like " 屏幕 " has real content, and it comes back with its spaces intact, because the defect is about blank text posing as a value and not about tidying labels. Picture entries are different: padding around a comma is not part of an address, so there each piece is stripped. Spaces inside an address are left alone, since only the two ends are examined.

String.trim() would be the short way to detect blanks, but it removes only characters up to the ordinary space. These labels are Chinese text, where the full-width space U+3000 is easily typed, and trim() leaves it in place. Character.isWhitespace accepts U+3000 but rejects the no-break space, which Character.isSpaceChar accepts, so I treat a character as blank when either method does. A small loop from both ends then serves the subtype test and the picture pieces alike.

The picture helper splits on the same comma the detail screen uses, strips each piece, skips those with nothing left and joins the remainder with a StringBuilder. Order and duplicates are preserved, since the same picture attached twice may be intentional. I avoid String.join because it is missing on older Android versions. I do not treat the full-width comma as a separator: the detail screen does not, and guessing at it could cut an address in two.

The work per call is one pass over a short string, so I see no reason to remember the result. A remembered copy would have to be invalidated by the setter, and it would go stale if the field were filled directly. A value that is already clean, such as "a.jpg,b.jpg", gives back equal text, so callers with well-formed data see no difference.

A test should set and read both properties. For the subtype: null stays null, "  " and a lone U+3000 read as empty, and " 屏幕 " is returned unchanged. For the pictures: null stays null, " " and "," read as empty, ",a.jpg" reads as "a.jpg", "a.jpg,,b.jpg" and " a.jpg , b.jpg" both read as "a.jpg,b.jpg", and an address with an inner space keeps it. One case should fill the field without the setter, by reflection or by parsing JSON, because that is the path the server data probably takes.

@@ -3,6 +3,10 @@
  * number, source, type and subtype, description, image, status, creation time, and the replier's
  * name and phone. It also carries pageNum and pageSize alongside the item fields. Every field is a
  * String that stays null until set.
+ *
+ * The fields hold the text exactly as it was received. Two of them are used by screens to decide
+ * whether there is something to show, so their getters do not pass blank text on as a value:
+ * getSubtypeName reads a blank subtype as empty, and getBackImg leaves out blank image entries.
  */
 package com.solvirio.salesman.bean;
 
@@ -14,12 +18,18 @@
 public class LWenTiFListBean implements Serializable {
 
     /**
+     * 多张反馈图之间的分隔符
+     */
+    private static final String BACK_IMG_SEPARATOR = ",";
+
+    /**
      * 创建时间
      */
     private String createdTime;
 
     /**
-     * 二级工单问题反馈图
+     * 二级工单问题反馈图，多张以英文逗号分隔
+     * 此处保存原始值，可能含有空白项，读取时由getBackImg整理
      */
     private String backImg;
 
@@ -80,13 +90,21 @@
 
     /**
      * 二级工单问题反馈子标题
+     * 此处保存原始值，全为空白时getSubtypeName返回空字符串
      */
     private String subtypeName;
 
     /**
      * subtypeName sits beside typeName with no link between them, so each is set on its own.
+     *
+     * A subtype made only of blank characters is returned as an empty string, so that a caller
+     * testing for emptiness does not show a label without text. Any other value is returned as it
+     * was set, including spaces around it, and an unset value is still null.
      */
     public String getSubtypeName() {
+        if (subtypeName != null && stripBlank(subtypeName).isEmpty()) {
+            return "";
+        }
         return subtypeName;
     }
 
@@ -103,10 +121,18 @@
     }
 
     /**
-     * backImg keeps whatever String it is given; nothing here loads or checks it.
+     * backImg keeps whatever String it is given; nothing here loads the images or checks that
+     * their addresses exist.
+     *
+     * The returned value holds only the entries that have text, without blanks around them and
+     * with a single comma between them, so splitting it never gives a blank entry. It is an empty
+     * string when no entry has text, and still null when the value was never set.
      */
     public String getBackImg() {
-        return backImg;
+        if (backImg == null) {
+            return null;
+        }
+        return joinImages(backImg);
     }
 
     public void setBackImg(String backImg) {
@@ -210,4 +236,47 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Rebuilds a comma-separated image value from its non-blank entries. Order and repeated
+     * entries are kept.
+     */
+    private static String joinImages(String value) {
+        StringBuilder joined = new StringBuilder();
+        for (String piece : value.split(BACK_IMG_SEPARATOR)) {
+            String image = stripBlank(piece);
+            if (image.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(BACK_IMG_SEPARATOR);
+            }
+            joined.append(image);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Removes blank characters from both ends and leaves those in the middle. String.trim() is
+     * not enough here because it keeps the full-width space used in Chinese text.
+     */
+    private static String stripBlank(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
